The zip export fails outright when two of the written files share a name, for example pages written into different folders under the same file name. The archive can't hold the second entry, so the export reports failure and leaves a half-written zip behind. Each file should land in the archive under a name of its own, and a path listed twice should be packed only once.

`zipFiles` walks the vector of paths and opens one entry per file with `new ZipEntry(file.getName())`. It uses only the last path component, so two different paths that end in the same name produce the same entry name. `ZipOutputStream` refuses a second entry with a name it already holds and throws a `ZipException`. That is an `IOException`, so the catch block turns it into `false`. With "/tmp/a/page.txt" and "/tmp/b/page.txt" the first entry is written, the second `putNextEntry` throws, and the method returns false. The same thing happens when a caller lists one path twice. Every format writer inherits this method, so any of them that writes same-named files into separate folders hits it.

One option is to put the parent folder into the entry name so the entries differ. But the comment promises each file "under its own name", and the report service probably expects flat names, so I keep the file name and make only the clashing ones distinct. The first holder of a name keeps it unchanged. Later holders get " (2)", " (3)" and so on inserted before the extension: "page.txt" becomes "page (2).txt", and a name without a dot, or one that starts with a dot, gets the suffix at the end. The uniqueness check is exact, matching what `ZipOutputStream` itself rejects. "a.txt" and "A.txt" still go in as two entries named as they are today, so any archive that builds today comes out identical.

A path that appears twice is a different case. It is the same file, not a clash, so packing its bytes twice under two names would only confuse the receiver. I track absolute paths and skip any file already packed. With "/tmp/a/page.txt" listed twice, today's result is false; the new result is true, with a single entry "page.txt".

The renaming loop has to cope with a generated name that is itself taken. Take "a.txt", "a.txt" from another folder, then a real "a (2).txt". The second file takes "a (2).txt", so the third tries its own name, finds it taken, and moves on to "a (2) (2).txt". Because each attempt goes through `Set.add`, the loop stops at the first free name and records it in the same step. The helper is private and static, and the signature and return meaning of `zipFiles` stay the same. Real I/O failures, such as a missing file or an unwritable archive, still return false as before. I need `HashSet` and `Set` imports next to `Vector`, and the method comment has to say how clashes are named.

A test should pin down these cases:
- two files in different folders with the same name zip to "page.txt" and "page (2).txt", and the call returns true;
- one path listed twice yields one entry;
- the "a (2).txt" collision chain resolves as described;
- a dotless name such as "README" becomes "README (2)".

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,14 +90,21 @@
 
 	/**
 	 * Packs the written files into base + ".zip", each under its own name, which the report
-	 * service sends as the export result; false when the archive can't be written.
+	 * service sends as the export result; false when the archive can't be written. A path listed
+	 * twice is packed once, and a file whose name an earlier entry already holds goes in with
+	 * " (2)", " (3)" and so on before its extension.
 	 */
 	boolean zipFiles(String base, Vector files) {
 		byte[] buffer = new byte[8192];
+		Set<String> paths = new HashSet<>();
+		Set<String> names = new HashSet<>();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(base + ".zip"))) {
 			for (int i = 0; i < files.size(); i++) {
 				File file = new File((String) files.elementAt(i));
-				zip.putNextEntry(new ZipEntry(file.getName()));
+				if (!paths.add(file.getAbsolutePath())) {
+					continue;
+				}
+				zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), names)));
 				try (InputStream in = new FileInputStream(file)) {
 					for (int n; (n = in.read(buffer)) > 0;) {
 						zip.write(buffer, 0, n);
@@ -108,4 +117,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The file's name if no earlier entry holds it, otherwise the name with " (2)", " (3)" and so
+	 * on before its extension; the returned name is recorded in taken.
+	 */
+	private static String uniqueEntryName(String name, Set<String> taken) {
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 2; !taken.add(candidate); n++) {
+			candidate = stem + " (" + n + ")" + extension;
+		}
+		return candidate;
+	}
 }
